The helper that turns picked Uris into upload paths repeats itself. The file-scheme shortcut is written out twice. The "query one column, read the first row, close the cursor" routine exists once for the display name and again for the DATA column. The two copies differ in how carefully they close the cursor. getPath also calls getAuthority up to three times for the same Uri. I want this consolidated so each rule lives in one place. Every caller must get exactly the same paths, names and nulls as today.

Two public entry points share one job: getPathFromUri for newer devices and getPath for older ones. Both start from the same observation. A Uri whose scheme is "file" already names a readable path. getPathFromUri checks that first and returns uri.getPath(). getPath checks it last, in an else-if after the document and content branches, and returns the same thing. The test is the same case-insensitive comparison against "file" in both places, so a reader has to confirm twice that the two copies agree.

The larger repetition is the cursor handling. getPathFromUri queries OpenableColumns.DISPLAY_NAME, checks for a null cursor, moves to the first row, reads column 0 and closes the cursor. getDataColumn does the same with MediaStore.MediaColumns.DATA. It has a proper try/finally and returns null for a missing cursor or an empty result. The display-name copy has no finally, so an exception from getString would leave its cursor open. It also calls cursor.getString(0) twice, once for the null test and once for the value. Both copies try to say "first string of one column, or null", and only one says it safely.

I plan to introduce a private queryFirstString that takes the context, the Uri, a column name, a selection and selection arguments. Its body is what getDataColumn does today, with the column passed in. getDataColumn then delegates to it with the DATA column, so its three call sites in getPath keep their signature and results. The display-name lookup becomes one call with null selection. If the result is non-null, it goes through new File(...).getName() as now. The comment about getName keeping only the last segment stays beside that line, because it is still true.

I also considered inlining getDataColumn into its callers and dropping it. That would spread the DATA column constant into three places in getPath, which is the opposite of what I want. A shared helper plus a thin named wrapper keeps the media-specific intent readable at the call sites.

For the file scheme, a small private isFileUri holds the comparison, and both methods use it. In getPath I also move the check to the top, ahead of DocumentsContract.isDocumentUri. That means the trailing else-if disappears and the chain ends with the content branch. This is safe because a document Uri is a content Uri with a provider authority. A file Uri has no such authority, so isDocumentUri probably never returns true for one, and the content branch cannot match it either. So for every input, the order of checks cannot change which branch answers. The closing comment still holds: document Uris from other authorities and Uris with other schemes still reach the final return null.

The repeated uri.getAuthority() calls in the document branch become one local, authority, compared against the external storage, downloads and media document authorities. This is purely for readability. The strings and their order stay as they are, and so does the NumberFormatException that the downloads branch throws for a non-numeric id.

Concrete cases show nothing moves. Take a content Uri whose provider reports the display name "a/b.png". Today the cursor yields "a/b.png", getName gives "b.png", and the copy lands at the cache directory plus "/b.png". With the change, queryFirstString returns "a/b.png" and the same getName call gives "b.png". Now take a provider that returns a cursor with no rows. Today moveToFirst fails, so name stays "picked_" followed by the millisecond count. With the change, the helper returns null, the if is skipped, and the name is the same default. For getPath with file:///sdcard/x.mp4, today the document and content checks fail and the file branch returns "/sdcard/x.mp4". With the change, the first check returns "/sdcard/x.mp4" directly.

A media document such as image:42 under the media documents authority still picks the Images table. It still selects "_id=?" with "42" and still returns the first DATA value through the same query. The only observable difference anywhere is an improvement that no caller can depend on. If reading the display name throws, the cursor is now closed by the finally block instead of leaking. The exception itself still propagates out of getPathFromUri as before, because that query sits outside the try-with-resources around the copy.

Both callers are activities. One passes a video Uri and the other an image Uri, to one method or the other, and they receive a String path or null. Neither signature changes, and getDataColumn keeps its name and parameters, so nothing outside this class needs attention. The imports stay as they are. Cursor is still used in the helper, and OpenableColumns and MediaStore are still referenced.

Tests should cover these cases. A file Uri must return its path from both methods without touching the resolver. The display name must be cut to its last segment, and a null or missing display name must fall back to the picked_ prefix. getDataColumn must return null for a null cursor and for an empty cursor. A fake cursor whose getString throws can show that close is still called. A "FILE"-cased scheme should also keep working in both methods, since equalsIgnoreCase is preserved.

@@ -32,20 +32,17 @@
      */
     public static String getPathFromUri(Uri uri, Context context) {
         // A file Uri already names a readable path, so no copy is made.
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        if (isFileUri(uri)) {
             return uri.getPath();
         }
         // Default name, picked_ followed by the current millisecond count, used when the provider
         // gives no display name.
         String name = "picked_" + System.currentTimeMillis();
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                // getName keeps only the last segment, so a display name such as a/b.png becomes
-                // b.png in the cache directory.
-                name = new File(cursor.getString(0)).getName();
-            }
-            cursor.close();
+        String displayName = queryFirstString(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (displayName != null) {
+            // getName keeps only the last segment, so a display name such as a/b.png becomes
+            // b.png in the cache directory.
+            name = new File(displayName).getName();
         }
         // A later pick with the same display name overwrites the earlier copy.
         File file = new File(context.getCacheDir(), name);
@@ -70,20 +67,25 @@
      * Below API 24: resolves document, media and file Uris to the path the providers store.
      */
     public static String getPath(Context context, Uri uri) {
+        // A file Uri is never a document or content Uri, so its own path is returned first.
+        if (isFileUri(uri)) {
+            return uri.getPath();
+        }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids have the form type:rest, e.g. image:42 splits into image and 42.
             String[] split = docId.split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            String authority = uri.getAuthority();
+            if ("com.android.externalstorage.documents".equals(authority)) {
                 // For external storage, the part after the colon is a path under the storage root,
                 // e.g. primary:DCIM/a.jpg gives the root followed by /DCIM/a.jpg.
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Here the whole document id must parse as a number; any other form throws
                 // NumberFormatException out of getPath.
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                 return getDataColumn(context, contentUri, null, null);
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+            } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Types other than image, video and audio are looked up in the general files
                 // table.
                 Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -99,21 +101,30 @@
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
         }
         // Document Uris from any other authority, and Uris with other schemes, end up here.
         return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
+        return queryFirstString(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        return "file".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Reads one column of the first row a query returns; a null cursor, an empty result or a null
+     * value gives null.
+     */
+    private static String queryFirstString(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
         }
         try {
-            // Only the first row's DATA value is read; an empty result gives null, and the finally
-            // block closes the cursor on both paths.
+            // Only the first row's value is read; the finally block closes the cursor on every path.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
